The equipment holder keeps an audit script id and version, but there is no reliable way to ask whether an audit script applies to the record. The version stays 0 when no script row is found, and 0 could also be a real version, so consumers have to guess from a possibly blank id. The holder also cannot say whether the script came from the equipment group or from the global fallback. Consumers need a clear "has an audit script" answer and the scope of the script. Callers that set id and version separately today must keep working unchanged.

The holder collects everything read for one equipment record. For audit scripts it has two plain fields, scriptId and scriptVersion. Each has a getter and a setter and nothing more. The comment on scriptVersion says it stays 0 when no audit script row is found, either for the equipment group or globally. Otherwise EquipmentEventAction sets it from the int value of the maximum script version number. From the program I know that EquipmentEventAction runs its script query with the equipment group id, sets the id by casting the "SCRIPT_ID" column to String, and sets the version with version.intValue().

That leaves a gap for anyone reading the holder. To decide whether an audit applies, a consumer has two weak signals. The version cannot be trusted, because 0 is both the "nothing found" value and a number a real script row could carry. The id is better, but a consumer has to know to check it for null, and since it comes straight from a database column it could probably be blank or padded. Each consumer would write its own test, and they could easily disagree.

The second gap is the origin of the script. The comment already describes two sources, the equipment group and a global fallback, but the holder throws that fact away. Anyone showing or auditing the record cannot tell a group-specific script from the global default without running the query again.

I want the holder itself to answer both questions. I will add a hasAuditScript method that returns true only when scriptId is non-null and not blank after trimming. It will deliberately ignore scriptVersion, because of the 0 ambiguity. I prefer this to turning the version into an Integer or using a sentinel such as -1. Either of those would change what getScriptVersion returns today, and EquipmentEventAction passes an int from intValue(). The int contract stays as it is.

For the origin I will add a small public enum nested in the holder, ScriptScope, with four values. NONE means no script. EQUIPMENT_GROUP and GLOBAL are the two sources the comment already names. UNSPECIFIED covers a script id that is present when nobody said where it came from. A nested enum keeps the concept next to the only class that uses it, and the file needs no new import.

UNSPECIFIED is needed because of the existing caller. EquipmentEventAction sets the id and version separately and will not set a scope until someone changes it. If the only choices were NONE, EQUIPMENT_GROUP and GLOBAL, the holder would have to misreport such a record as NONE, which contradicts hasAuditScript, or guess a source. UNSPECIFIED says truthfully that a script exists and its origin was not recorded.

The new scriptScope field starts as null. getScriptScope never returns null; it derives its answer from the id first. If hasAuditScript is false, it returns NONE whatever scope is stored. That way, clearing the id through setScriptId(null) cannot leave a stale EQUIPMENT_GROUP behind. If there is a script and the stored scope is null, or is NONE, it returns UNSPECIFIED. A script id with a scope of NONE makes no sense, so reporting it as UNSPECIFIED keeps the two answers consistent. Otherwise it returns the stored scope. setScriptScope stores whatever it is given, which lets a caller record the origin after setting id and version separately.

To make the common path harder to get wrong, I will add setAuditScript(String, int, ScriptScope), which sets all three fields in one call, and clearAuditScript, which puts them back to null, 0 and null. That is exactly the state of a fresh holder when no row is found. These are small, but they let a caller either record a found script in one step or reset a holder it reuses, without forgetting one of the three fields. The existing setScriptId and setScriptVersion stay untouched, so every current call still compiles and behaves as before.

Here is one example. EquipmentEventAction finds a row with id "AUD01" and maximum version 0, and it calls setScriptId and setScriptVersion as it does now. Under the present lines, getScriptVersion gives 0 and getScriptId gives "AUD01". A consumer that trusts the version concludes there is no script. Under the new lines, hasAuditScript is true and getScriptScope is UNSPECIFIED, while the two old getters still give "AUD01" and 0.

Here is a second example. No row is found, so neither setter runs. Today getScriptId is null and getScriptVersion is 0. Afterwards those are unchanged, hasAuditScript is false and getScriptScope is NONE. A third case is an id of "   " from a padded column. hasAuditScript is false and the scope is NONE, while getScriptId still returns the blank string as set.

Several comments need to change to stay true. The class header says audit script values are added afterwards. I will extend it to mention the scope and point to hasAuditScript as the way to test for a script. The scriptVersion comment currently reads as if 0 reliably means "not found"; I will add that a found script may also have version 0, and that hasAuditScript tells the cases apart. I will also document scriptId and its getter, since the field now drives both new answers, and describe the new scope field and how it is derived when unset. No existing default changes. The serialVersionUID and the other fields stay as they are.

Nothing else in the file needs to change. documents, images, components, nameplates and refCodes keep their current null and empty-list behaviour. EquipmentEventAction can move to setAuditScript with the right scope later. Until it does, its records report UNSPECIFIED, which is accurate.

A test should pin down several things. A fresh holder gives hasAuditScript false and scope NONE. Setting only "AUD01" and version 0 gives true and UNSPECIFIED. setAuditScript with EQUIPMENT_GROUP and then with GLOBAL is reported back exactly. setScriptId(null) after setAuditScript turns the scope back to NONE. A blank id counts as no script. clearAuditScript restores null, 0 and NONE. The test should also check that getScriptId and getScriptVersion still return exactly what was set, so the old contract is visibly kept.

@@ -1,7 +1,9 @@
 /*
  * Collects everything read for one equipment record so it can be stored as the reply: the core
  * retrieve reply, optional lookup results filled by EquipmentRead, and component codes and audit
- * script values added afterwards by EquipmentEventAction. Documents and images are created as
+ * script values (id, version and where the script was found) added afterwards by
+ * EquipmentEventAction. Whether an audit script applies is answered by hasAuditScript, not by the
+ * script version, because version 0 is also a possible real version. Documents and images are created as
  * empty lists on first get, and components starts as an empty list, so callers can read these
  * three without a null check. The other list fields stay null until they are set.
  */
@@ -51,13 +53,23 @@
 		 * DTO.
 		 */
 		private String extendedDescription;
+		/**
+		 * Identifier of the audit script that applies to this equipment, or null when no audit
+		 * script row is found. hasAuditScript treats a blank value the same as null.
+		 */
 		private String scriptId;
 		/**
 		 * Stays 0 when no audit script row is found, either for the equipment group or globally.
 		 * Otherwise EquipmentEventAction sets it from the int value of the maximum script version
-		 * number.
+		 * number. Because a found script may also carry version 0, use hasAuditScript to tell the
+		 * two cases apart.
 		 */
 		private int scriptVersion;
+		/**
+		 * Where the audit script was found. Left null by callers that only set the id and version,
+		 * in which case getScriptScope derives NONE or UNSPECIFIED from the script id.
+		 */
+		private ScriptScope scriptScope;
 
 		public EquipmentServiceRetrieveReplyDTO getEquipmentDTO() {
 			return equipmentDTO;
@@ -138,6 +150,10 @@
 			this.extendedDescription = extendedDescription;
 		}
 
+	    /**
+	     * Returns the id as set, which may be null or blank when no audit script applies; use
+	     * hasAuditScript to test for one.
+	     */
 	    public String getScriptId() {
 	        return scriptId;
 	    }
@@ -152,6 +168,52 @@
 
 	    public void setScriptVersion(int scriptVersion) {
 	        this.scriptVersion = scriptVersion;
+	    }
+
+	    /**
+	     * Tells where the audit script was found. Returns NONE whenever there is no audit script,
+	     * whatever scope is stored. When a script id is present but no scope, or a scope of NONE,
+	     * has been recorded, returns UNSPECIFIED. Never returns null.
+	     */
+	    public ScriptScope getScriptScope() {
+	        if (!hasAuditScript()) {
+	            return ScriptScope.NONE;
+	        }
+	        if (scriptScope == null || scriptScope == ScriptScope.NONE) {
+	            return ScriptScope.UNSPECIFIED;
+	        }
+	        return scriptScope;
+	    }
+
+	    public void setScriptScope(ScriptScope scriptScope) {
+	        this.scriptScope = scriptScope;
+	    }
+
+	    /**
+	     * True when an audit script id has been set and is not blank. The script version is not
+	     * consulted, since 0 is both the unset value and a possible real version.
+	     */
+	    public boolean hasAuditScript() {
+	        return scriptId != null && scriptId.trim().length() > 0;
+	    }
+
+	    /**
+	     * Records a found audit script in one call, so the id, version and scope cannot disagree.
+	     */
+	    public void setAuditScript(String scriptId, int scriptVersion, ScriptScope scope) {
+	        this.scriptId = scriptId;
+	        this.scriptVersion = scriptVersion;
+	        this.scriptScope = scope;
+	    }
+
+	    /**
+	     * Returns the holder to the state it has when no audit script row is found: no id,
+	     * version 0 and no recorded scope.
+	     */
+	    public void clearAuditScript() {
+	        this.scriptId = null;
+	        this.scriptVersion = 0;
+	        this.scriptScope = null;
 	    }
 
         /**
@@ -165,4 +227,18 @@
         public void setComponents(List<EquipmentComponentShowHolder> components) {
             this.components = components;
         }
+
+        /**
+         * Where the audit script for an equipment record was found.
+         */
+        public enum ScriptScope {
+            /** No audit script row was found. */
+            NONE,
+            /** The script was found for the record's equipment group. */
+            EQUIPMENT_GROUP,
+            /** No group script applied and the global script was used. */
+            GLOBAL,
+            /** A script id is set but the caller did not record where it was found. */
+            UNSPECIFIED
+        }
 }
